The history tests cover only one side of a hotseat checkmate: the fool's-mate case with the "bc" reason code. A game that white wins by mate is never opened, so a wrong or swapped winner text for white would go unnoticed. The replay's "Moves n/10" counter is checked only at 0 and 9. No test confirms that it follows every single step forward and back, or that it reads 10/10 at the end. Add cases that pin white's checkmate in a hotseat summary and replay, and that track the counter through the whole competitive replay in both directions.

The hotseat test builds a FinishedMatch with `hotseat(moves, winreason)` and opens its summary through `summary(player, fm)`, the same way History does for a tapped row. It uses this for two games. The first is fool's mate with reason "bc", and the test checks that both the summary and the replay say "Black has Checkmated White!". The second is a queen check with "wf", and there the test looks only at the check mark on h5 and the "-" detail. Nothing exercises a mate by white, so the branch that turns "wc" into a result text for white has no check.

The competitive replay test steps through specific moments: the start, the castling after seven steps, the capture on b2, the promotion at the end, and one step back. It reads the counter only at the start ("Moves 0/10") and after the step back ("Moves 9/10"). It asserts the castling and promotion details but not the counter value that goes with them. An off-by-one in the counter, or a counter that is not redrawn after btnNext or btnLast, would only be caught at those two points.

For white's mate I want a short, well-known game, and scholar's mate fits: e2e4, e7e5, f1c4, b8c6, d1h5, g8f6, h5f7. It is seven moves, and the last one is a queen capture on f7 that mates the king on e8. I will keep it as a constant next to REPLAY, named SCHOLAR, with a one-line comment saying what it is. The new test passes it to `hotseat(SCHOLAR, "wc")` and expects "White has Checkmated Black!" in txtResultWinReason. That string mirrors the black text the file already pins for "bc". The test also expects "7" in txtMoves, the same field that shows "10" for the ten-move competitive game.

In the replay of that game, the player opens on the final position, just as the competitive replay opens with the queen already on a1. So the counter should read "Moves 7/7" and the detail should read the mate text, as it does for fool's mate. The existing comment says the checking queen on h5 is marked with the #ff5252 background. By the same rule, the mating queen on f7 should carry the mark, and `checking(p, "f7")` pins that. One step back, to the position after g8f6, the counter should read "Moves 6/7". The detail should be "-", as the file already shows for plain moves and for the non-mating check. That confirms the mate text belongs to the last move only and is not left over.

One detail of `hotseat` matters here. It sets `fm.roomid = "H" + moves.length()`, so two games whose move strings have the same length would share a room id. The fool's-mate string is 19 characters long, the queen-check string is 14, and SCHOLAR is 34, so the new game gets "H34" and collides with neither.

For the counter I will add a small static helper, `counter(HistoryPlayer p)`, which reads the hpMovesN TextView. The existing test reads it with an inline cast, and the new checks need it many times. I will leave the two existing inline reads as they are; the helper only serves the new assertions. With the helper, the competitive replay test gains "Moves 7/10" next to its castling assertion and "Moves 10/10" next to its promotion assertion. That ties each described position to its place in the count.

The stepwise walk gets its own test instead of growing the existing one. The existing test jumps with btnFirst and btnLast and clicks btnNext several times before a single `host.step()`. The new test clicks btnFirst, then btnNext ten times, stepping the host after each click and expecting "Moves i/10" for i from 1 to 10. On the seventh step it also expects "White kingside castling", and at the end the promoted "qb" on a1. It then clicks btnPrevious ten times, expecting i from 9 down to 0. It ends with "rw0" on a1, the same start-position value that btnFirst gives in the existing test.

As an example of values: today, after btnLast, the test checks only the detail text and "qb" on a1. A counter stuck at "Moves 9/10" would pass until btnPrevious is clicked. With the new assertion, that state fails right away on "Moves 10/10". In the walk, after the fourth btnNext the expected text is "Moves 4/10". After the third btnPrevious from the end it is "Moves 7/10", because the loop starts at 9 and the third pass has i equal to 7.

I do not click past either end. The file does not show what btnNext does at 10/10 or btnPrevious at 0/10, so the walk stops at the bounds and claims nothing about them. I also leave out king and rook suffixes after undoing the castling. The file pins suffix 0 only for a start position reached through btnFirst, and only for the rook on a1 when stepping back from the end. Both new tests finish on screens the file already returns from, so setUp and tearDown need no changes, and the shared records from `finishGames` are reused.

@@ -24,6 +24,8 @@
      * eighth, and the tenth takes the rook on a1 and promotes to a queen.
      */
     static final String REPLAY = "e2e4,a7a5,g1f3,a5a4,f1c4,a4a3,e1g1,a3b2,d2d3,b2a1=q";
+    /** Scholar's mate: the seventh move, white's queen taking on f7, mates black. */
+    static final String SCHOLAR = "e2e4,e7e5,f1c4,b8c6,d1h5,g8f6,h5f7";
     static String a, b;
     AppHost host;
 
@@ -228,6 +230,7 @@
         assertEquals("kw1", p.Cb.current[7][1]);
         assertEquals("rw1", p.Cb.current[6][1]);
         assertEquals("White kingside castling", p.txtMovesDetail.getText().toString());
+        assertEquals("Moves 7/10", counter(p));
         p.btnNext.performClick();
         host.step();
         assertEquals("pb1", p.Cb.current[2][2]);
@@ -237,12 +240,44 @@
         p.btnLast.performClick();
         host.step();
         assertEquals("Black pawn at a1 has been promoted to Queen.", p.txtMovesDetail.getText().toString());
+        assertEquals("Moves 10/10", counter(p));
         assertEquals("qb", p.Cb.current[1][1]);
         // Stepping back from the end undoes the promotion, so the rook is on a1 again and the
         // counter reads 9/10.
         p.btnPrevious.performClick();
         host.step();
         assertEquals("Moves 9/10", ((TextView) p.findViewById(R.id.hpMovesN)).getText().toString());
+        assertEquals("rw0", p.Cb.current[1][1]);
+        p.onBackPressed();
+        host.waitForScreen(History.class);
+    }
+
+    /** The replay's move counter, as its hpMovesN text shows it. */
+    static String counter(HistoryPlayer p) {
+        return ((TextView) p.findViewById(R.id.hpMovesN)).getText().toString();
+    }
+
+    @Test
+    public void replayCountsEveryMoveForwardAndBack() {
+        openSummary().btnwatchreplay.performClick();
+        HistoryPlayer p = host.waitForScreen(HistoryPlayer.class);
+        p.btnFirst.performClick();
+        host.step();
+        assertEquals("Moves 0/10", counter(p));
+        // One step at a time the counter climbs to 10, passing the castling on the seventh move.
+        for (int i = 1; i <= 10; i++) {
+            p.btnNext.performClick();
+            host.step();
+            assertEquals("Moves " + i + "/10", counter(p));
+            if (i == 7) assertEquals("White kingside castling", p.txtMovesDetail.getText().toString());
+        }
+        assertEquals("qb", p.Cb.current[1][1]);
+        // And one step at a time back to the start, where the unmoved rook is on a1 again.
+        for (int i = 9; i >= 0; i--) {
+            p.btnPrevious.performClick();
+            host.step();
+            assertEquals("Moves " + i + "/10", counter(p));
+        }
         assertEquals("rw0", p.Cb.current[1][1]);
         p.onBackPressed();
         host.waitForScreen(History.class);
@@ -299,4 +334,24 @@
         assertTrue(checking(q, "h5"));
         assertEquals("-", q.txtMovesDetail.getText().toString()); // g7g6 blocks: no mate
     }
+
+    @Test
+    public void hotseatReplayNamesWhiteAsTheWinner() {
+        ClientData player = ((MainMenu) host.current()).playerData;
+        // The winreason code "wc" is white's checkmate, the mirror of "bc" above.
+        HistoryViewer v = summary(player, hotseat(SCHOLAR, "wc"));
+        assertEquals("White has Checkmated Black!", v.txtResultWinReason.getText().toString());
+        assertEquals("7", v.txtMoves.getText().toString());
+        v.btnwatchreplay.performClick();
+        HistoryPlayer p = host.waitForScreen(HistoryPlayer.class);
+        assertEquals("Moves 7/7", counter(p));
+        assertEquals("White has Checkmated Black!", p.txtMovesDetail.getText().toString());
+        // The mating queen on f7 carries the same mark as the checking queen on h5 above.
+        assertTrue(checking(p, "f7"));
+        // One move back, after g8f6, the mate text is gone.
+        p.btnPrevious.performClick();
+        host.step();
+        assertEquals("Moves 6/7", counter(p));
+        assertEquals("-", p.txtMovesDetail.getText().toString());
+    }
 }
